The topic list filter and the topic update body each spell out by hand, key by key, how an incoming parameter becomes a request value. The category and system filters are near copies of each other. The "$in" wrapper is built separately for five keys, and the rule that a blank string is sent as null is repeated for category, system and deadline. Any change to these rules has to be found and made in every copy. Please have each rule stated once and used everywhere it applies, with the requests sent staying exactly as they are today.

I start from what the filter code does for its list parameters. For category it checks that the key is present and not null, casts to a list, checks that the list has entries, copies it with blanks turned into null, wraps the copy in a map under "$in" and puts that map into `where`. For system it does the same again, with different local names and the target key systemType. Nothing separates the two blocks except those names and keys.

The wrapping step alone shows up three more times. Creators are reduced to ids and wrapped in a map called `userscan`, group ids are wrapped in a map called `in`, and parsed priorities go into another map called `in`. Each of the five carries its own check for an empty list as well. That check matters, because a "$in" over no values would presumably match nothing, where leaving the filter out means no restriction.

The update path has a smaller version of the same awkwardness. Category, system and deadline are each read as a string if the key is present, tested with `BimTextUtils.isNull`, and set to null when blank. This is the rule that the category and system filters apply to each list element. One rule therefore stands in five places, in two different shapes, and nothing ties them together.

The cost is in maintenance, not in a wrong result today. If someone decides that ids should also be trimmed, they have to find all five spots. Missing one would mean that a topic is saved with one idea of an unset category and filtered with another. That kind of mismatch is hard to notice from the code, because each block looks correct when read alone.

I want three small private helpers. `putInFilter` takes the filter map, the field name and a list, and adds the "$in" map only when the list is neither null nor empty. `blankToNull` turns one blank string into null and returns any other string as it is. `blanksToNull` applies that to a whole list, so the list form and the single form cannot drift apart.

I consider folding the blank handling into `putInFilter`, so that callers need only one method. I decide against it because group ids are passed through unchanged today, blanks included, and user ids and priorities do not go through that step either. A combined method would need a flag or would quietly alter the group filter. Keeping the two steps separate lets each call say whether blanks are translated.

A table of input keys and target fields, walked in a loop, would be another way. It would suit category and system, but creators need a conversion from user objects and priorities need parsing, so the table would soon carry exceptions. Plain calls stay readable and keep each key next to the field it feeds. That is useful here, since the input key system goes out as systemType.

Taking one input through both forms, suppose category is ["a", ""] and system is ["s1"]. The present lines produce {"$in":["a",null]} under category and {"$in":["s1"]} under systemType. With the helpers, `blanksToNull` returns a list of "a" and null for the first and a list of "s1" for the second, and `putInFilter` wraps each of them. The two entries in `where` are equal to what they are now.

For the update, suppose category is "", system is "s1" and the deadline key is missing. Today category is read and reset to null, system stays "s1", and deadline is never assigned, so it keeps its initial null. In the new form all three go through `blankToNull`: the blank gives null, "s1" comes back untouched, and the missing key gives null because `get` returns null for it. The same three values reach the request body.

The presence checks deserve a closer look, because I drop them for category, system and groupId and for the three update strings. For an ordinary map, `get` gives null both for an absent key and for a key holding null, and both cases lead to the same outcome today. The one new thing is that `BimTextUtils.isNull` now also receives null when an update key is absent. It probably answers true there, and a false would still hand back null.

An empty list needs care too. Today an empty category list fails the size check and no filter is added. In the new form `blanksToNull` gives back an empty copy and `putInFilter` declines it, so the filter is still left out. A list holding only blanks is different: [""] becomes a list with one null, which has an entry and is sent, exactly as now. The copy also means that the caller's own list is never altered.

Wrongly typed values should keep failing as they do. The casts to `List<String>` and `String` remain at the points where values are read, so a value that is not a list still raises a ClassCastException while the filter is built. For priority I leave the parsing loop and its checks in place and only hand the resulting integers to `putInFilter`. A non-numeric entry therefore still throws from `Integer.valueOf`, and ["1","3"] still ends up as {"$in":[1,3]}.

Creators keep their outer check, because I do not want to call `BoUserMin.arryToIds` with null when it is not called that way today. Only the check on the converted ids goes, since `putInFilter` makes the same one, and the comment above it about skipping null or empty ids stays true. Nothing changes for code that uses this class. The data store factory builds it from the two arguments it passes now, and every helper is private.

Tests should pin the request values and not the helpers. For the list I would capture the filter string and compare it as parsed JSON for a mixed category list, an empty one, a null one, a blank group id that must survive, and priorities that must come out as numbers. For the update I would check that blank and missing category, system and deadline all arrive as null and that ordinary strings arrive untouched. Those cases should pass both before and after this work.

@@ -80,50 +80,16 @@
                 where.put("v_state", iarray);
             }
         }
-        if (paramesMap.containsKey("category") && paramesMap.get("category") != null) {
-            List<String> cateIds = (List<String>) paramesMap.get("category");
-            if (cateIds != null && cateIds.size() > 0) {
-                List<String> newIds = new ArrayList<>();
-                for (String cate : cateIds) {
-                    // Blank ids are kept as null entries rather than dropped, so ["a",""] becomes
-                    // {"$in":["a",null]}.
-                    if (BimTextUtils.isNull(cate)) {
-                        cate = null;
-                    }
-                    newIds.add(cate);
-                }
-                Map<String, Object> cateIn = new HashMap<>();
-                cateIn.put("$in", newIds);
-                where.put("category", cateIn);
-            }
-        }
-        // The same blank-to-null handling as for category, but the filter is sent under the key
-        // systemType.
-        if (paramesMap.containsKey("system") && paramesMap.get("system") != null) {
-            List<String> typeIds = (List<String>) paramesMap.get("system");
-            if (typeIds != null && typeIds.size() > 0) {
-                List<String> newIds = new ArrayList<>();
-                for (String id : typeIds) {
-                    if (BimTextUtils.isNull(id)) {
-                        id = null;
-                    }
-                    newIds.add(id);
-                }
-                Map<String, Object> typeIn = new HashMap<>();
-                typeIn.put("$in", newIds);
-                where.put("systemType", typeIn);
-            }
-        }
+        // Blank ids are kept as null entries rather than dropped, so ["a",""] becomes
+        // {"$in":["a",null]}. The system filter is sent under the key systemType.
+        putInFilter(where, "category", blanksToNull((List<String>) paramesMap.get("category")));
+        putInFilter(where, "systemType", blanksToNull((List<String>) paramesMap.get("system")));
         if (paramesMap.containsKey("creators") && paramesMap.get("creators") != null) {
             List<BoUserMin> list = (List<BoUserMin>) paramesMap.get("creators");
             // Creators arrive as user objects and are reduced to ids. The userId filter is skipped
             // if the conversion returns null or no ids.
             List<String> ids = BoUserMin.arryToIds(list);
-            if (ids != null && ids.size() > 0) {
-                Map<String, Object> userscan = new HashMap<>();
-                userscan.put("$in", ids);
-                where.put("userId", userscan);
-            }
+            putInFilter(where, "userId", ids);
         }
         // The picked days (display text) go out as plain day strings. Start gets midnight and end
         // gets 23:59:59, so "2020-01-02" as both bounds covers that whole UTC day. Either bound may be missing.
@@ -165,19 +131,11 @@
         if (!deadlineDate.isEmpty()) {
             where.put("deadline", deadlineDate);
         }
-        if (paramesMap.containsKey("groupId") && paramesMap.get("groupId") != null) {
-            List<String> groupIds = (List<String>) paramesMap.get("groupId");
-            if (groupIds != null && groupIds.size() > 0) {
-                // Group ids are passed through unchanged, with no blank-to-null handling.
-                Map<String, Object> in = new HashMap<>();
-                in.put("$in", groupIds);
-                where.put("groupId", in);
-            }
-        }
+        // Group ids are passed through unchanged, with no blank-to-null handling.
+        putInFilter(where, "groupId", (List<String>) paramesMap.get("groupId"));
         if (paramesMap.containsKey("priority") && paramesMap.get("priority") != null) {
             List<String> p = (List<String>) paramesMap.get("priority");
             if (p != null && p.size() > 0) {
-                Map<String, Object> in = new HashMap<>();
                 List<Integer> ps = new ArrayList<>();
                 for (String s : p) {
                     // Priorities arrive as strings and are parsed so the JSON carries numbers, for
@@ -185,8 +143,7 @@
                     // NumberFormatException.
                     ps.add(Integer.valueOf(s));
                 }
-                in.put("$in", ps);
-                where.put("priority", in);
+                putInFilter(where, "priority", ps);
             }
         }
         //与我相关
@@ -205,6 +162,33 @@
             where.put("mine", new int[]{1, 2, 3});
         }
         return where;
+    }
+
+    // Adds {field: {"$in": values}} to the filter, or nothing when values is null or empty.
+    private void putInFilter(Map<String, Object> where, String field, List<?> values) {
+        if (values != null && values.size() > 0) {
+            Map<String, Object> in = new HashMap<>();
+            in.put("$in", values);
+            where.put(field, in);
+        }
+    }
+
+    // Returns null for a blank value, otherwise the value itself.
+    private String blankToNull(String value) {
+        return BimTextUtils.isNull(value) ? null : value;
+    }
+
+    // Copies ids with every blank entry replaced by null, keeping order and length. A null list
+    // stays null.
+    private List<String> blanksToNull(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            newIds.add(blankToNull(id));
+        }
+        return newIds;
     }
 
     //通过网络查询相应的问题列表
@@ -365,18 +349,8 @@
             List<String> selectionIds = null;
             List<BoLinkedEntity> linkedEntities = null;
             List<String> uuids = null;
-            if (paramesMap.containsKey("category")) {
-                category = (String) paramesMap.get("category");
-                if (BimTextUtils.isNull(category)) {
-                    category = null;
-                }
-            }
-            if (paramesMap.containsKey("system")) {
-                system = (String) paramesMap.get("system");
-                if (BimTextUtils.isNull(system)) {
-                    system = null;
-                }
-            }
+            category = blankToNull((String) paramesMap.get("category"));
+            system = blankToNull((String) paramesMap.get("system"));
             if (paramesMap.containsKey("priority")) {
                 // Unlike the String list used for filtering, this value must be an Integer. A null
                 // value throws NullPointerException on unboxing.
@@ -391,12 +365,7 @@
             if (paramesMap.containsKey("uuids") && paramesMap.get("uuids") != null) {
                 uuids = (List<String>) paramesMap.get("uuids");
             }
-            if (paramesMap.containsKey("deadline")) {
-                deadline = (String) paramesMap.get("deadline");
-                if (BimTextUtils.isNull(deadline)) {
-                    deadline = null;
-                }
-            }
+            deadline = blankToNull((String) paramesMap.get("deadline"));
             // Deadline, category, systemType and priority are always sent, as null (or 0 for
             // priority) when missing or blank. The three lists are sent only when supplied.
             Map<String, Object> topicInfo = new HashMap<>();
